The three parts of an ICC URL are its version, its command and its annotations. The version and command can each be read directly from a Uri, but the annotations can only be had by building a complete incoming event, which also deserializes every one of them. Code that holds just the URL, or needs a single value, has no direct way in.

Make it possible to read all annotations, or one by key, straight from the Uri, with the same parsing rules that events use. Incoming events must come out exactly as they do today, and the URL format must not change.

An ICC URL carries three things: the version in the host, the command in the path and the annotations in the query. The comment in constructIccURL says that the version and command positions match what getIccVersion and getIntentICCCommandType read back. It names no reader for the third part, because there isn't one. The query is only taken apart inline, in the middle of assembling an IccSideChannelEvent.

That inline walk is the cause of the gap. It starts from urlData.getQuery(), cuts off one pair at a time, and hands each pair to deserializeAnnotationEntry with the map that ends up on the event. Nothing in it depends on the event or on the sender; its only input is the Uri. It is simply in a place that nobody can call without going through the whole event.

There are callers near this need. IccManager and ICCControllerImpl both look at the command with getIntentICCCommandType(intent.getData()), and both also call onReceivedIntent with null as the second argument. Whether either of them wants only an annotation there still has to be checked, so I leave them alone. They do show that working from the Uri is already normal in this program.

I want two public readers beside the command reader. getIccAnnotations(Uri) returns the whole map, and getIccAnnotation(Uri, String) returns one value. Event building then calls the first, so there is one set of parsing rules and not two that could drift apart. Copying the loop into a new method and leaving the old one in place would be less movement, but the stopping rules are subtle enough that I don't want them written down twice.

Underneath both sits a private splitAnnotationPairs, which only cuts text and returns the accepted pairs in order. I considered a single private method with an optional key filter, where null means everything. That makes a null key from a caller mean "read it all", which is a poor accident to build in. Splitting first and decoding second keeps each reader to a short loop, and the by-key reader can decide on the key before any deserialization happens.

The stopping rules have to survive exactly. Today a pair with no '=' or with an empty key breaks out of the loop, so later pairs are dropped as well. An empty query, or a remainder that begins with '&', gives index 0 and ends the loop. In the new form an empty stretch between two separators becomes an empty pair, whose indexOf('=') is -1, so the same check that catches a missing '=' catches it too. One condition covers what needed two before.

Take the query a=X&b=Y. At present ampIndex is 3, the first pair is a=X, the query is cut down to b=Y, the next ampIndex is 3 again because that is the remaining length, and stepping to 4 leaves the loop. In the new form start is 0 and end is 3, giving a=X; then start is 4 and end is 7, giving b=Y; then start is 8, which is past the length of 7. Both forms hand over the same two pairs in the same order.

Now take a=X&b&c=Z. At present a=X is handed on, then b has a delimIndex of -1 and the loop breaks, so c never reaches the map. The new splitter accepts a=X, meets b, and stops as well. Asking for c on its own therefore gives null, which matches an event that has no c in its annotations. It may look odd that a well-formed later pair is ignored, but a by-key reader that found values the event lacks would be worse. The same goes for a=X&&b=Y, where only a=X is accepted in both forms.

Repeated keys need some thought. The map is filled in order, so a later readable value replaces an earlier one. Returning the first match from the by-key reader would disagree with that. Returning whatever the last match gives would also disagree when the last one cannot be read, because the comment on deserializeAnnotationEntry says that a failing key is left out of the map, which leaves the earlier value standing. So the by-key reader puts its matches through the same method into a small map of its own and returns what that map holds at the end.

A null result from the by-key reader covers an absent key and a value that failed with an IOException or ClassNotFoundException. An annotation that was itself written as null would look the same. Anyone who must tell an absent key from a stored null can take the full map and use containsKey. I think that is enough, and it avoids throwing from a reader whose neighbours report problems by returning null.

Separating the cutting from the decoding does alter the moment at which values are deserialized: all pairs are cut before the first is decoded. The cut never looks at the result of a decode, so the outcome is the same. If a decode throws something that deserializeAnnotationEntry does not handle, it still propagates out of event building, since pairs are decoded in the same order as before. For the by-key reader, values stored under other keys are never decoded, so trouble in them cannot affect the one that was asked for.

The public readers take a Uri that must not be null, because getQuery() is called on it directly. A Uri without a query gives an empty list and so an empty map. That includes the bare '?' that constructIccURL leaves when there are no annotations. Each call returns a new HashMap, so the map stored on an event is not shared with anyone else, just as now.

Three comments need attention. The one on processAnnotationsForURL explains the ban on '&' and '=' in keys by saying that onReceivedIntent splits on them, and that will no longer be where it happens. The one on createFilteredInputStream speaks only of annotations read from an incoming intent, while the new readers will use that stream with nothing but a Uri. The class list passed to the stream stays as it is. The one in constructIccURL can finally name a reader for the query as well.

A test should build a URL with constructIccURL from a few annotations of the supported types and check that getIccAnnotations gives back an equal map, and that getIccAnnotation gives each value by its key. It should pin the stopping cases with a keyless pair and a doubled '&', check that a repeated key yields the later value from both readers, and check that an unknown key yields null. Comparing an event's annotations with getIccAnnotations for the same Uri would guard the shared path.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -170,18 +171,49 @@
         return retval;
     }
 
+    /**
+     * Reads the query part of an ICC URL, as getIccVersion and getIntentICCCommandType read the
+     * host and the path. Nothing but the query is looked at. A value that fails with an IOException
+     * or ClassNotFoundException is left out. The map is new on every call.
+     */
+    public static Map<String, Object> getIccAnnotations(Uri intentUriData) {
+        Map<String, Object> annotations = new HashMap<String, Object>();
+        for (String pair : splitAnnotationPairs(intentUriData)) {
+            deserializeAnnotationEntry(annotations, pair, pair.indexOf('='));
+        }
+        return annotations;
+    }
+
+    /**
+     * Reads one annotation without deserializing the values stored under other keys. When the key
+     * occurs more than once, the last readable value wins, just as in getIccAnnotations. Returns
+     * null when the key is absent or has no readable value.
+     */
+    public static Object getIccAnnotation(Uri intentUriData, String key) {
+        Map<String, Object> matches = new HashMap<String, Object>();
+        for (String pair : splitAnnotationPairs(intentUriData)) {
+            int delimIndex = pair.indexOf('=');
+            if (pair.substring(0, delimIndex).equals(key)) {
+                deserializeAnnotationEntry(matches, pair, delimIndex);
+            }
+        }
+        return matches.get(key);
+    }
+
     public static String constructIccURL(String scheme, String sideChannel, IccCommand command, IccVersion version, Map<String, Object> annotations) {
         // <scheme>.<sideChannel>://<version>/<command>?param1=value1&param2=value2
         String paramsStr = processAnnotationsForURL(annotations);
         // With no annotations, paramsStr is empty and the URL ends in a bare '?'. The version and
-        // command positions match what getIccVersion and getIntentICCCommandType read back.
+        // command positions match what getIccVersion and getIntentICCCommandType read back, and
+        // getIccAnnotations reads back the query.
         return String.format("%s.%s://%s/%s?%s", scheme, sideChannel, version.toString(), command.toStr(), paramsStr);
     }
 
     /**
      * Joins key=base64 pairs with '&', with no '&' before the first pair, in the map's iteration
      * order. Keys are inserted unencoded, so they must not contain '&' or '=', because
-     * onReceivedIntent splits on those characters. The annotations map must be non-null.
+     * splitAnnotationPairs and its callers split on those characters. The annotations map must be
+     * non-null.
      */
     private static String processAnnotationsForURL(Map<String, Object> annotations) {
         String retval = "";
@@ -227,8 +259,9 @@
 
 
     /**
-     * Every annotation read from an incoming intent goes through this stream, which is built with
-     * the class list Integer, Long, Boolean, String, byte[] and Number.
+     * Every annotation read back from an ICC URL, for an event or directly from a Uri, goes through
+     * this stream, which is built with the class list Integer, Long, Boolean, String, byte[] and
+     * Number.
      */
     private static ObjectInputStream createFilteredInputStream(InputStream stream) throws IOException {
         return new FilteredObjectInputStream(stream, Integer.class, Long.class, Boolean.class, String.class, byte[].class, Number.class);
@@ -282,40 +315,7 @@
             return null;
         }
 
-        String strQuery = urlData.getQuery() != null ? urlData.getQuery() : "";
-        Map<String, Object> annotations = new HashMap<String, Object>();
-        // Walks the query one pair at a time. For "a=X&b=Y" the first pass takes "a=X" and then
-        // cuts the query to "b=Y". That remainder has no '&', so the whole of it becomes the last
-        // pair, and stepping past its end leaves the loop. An empty query, or one starting with
-        // '&', gives index 0 and nothing is parsed.
-        int ampIndex = strQuery.indexOf('&');
-        if (ampIndex == -1) {
-            ampIndex = strQuery.length();
-        }
-        while (ampIndex > 0) {
-            String pair = strQuery.substring(0, ampIndex);
-
-            int delimIndex = pair.indexOf('=');
-            // A pair with no '=' or with an empty key stops parsing, so every later pair is
-            // dropped too.
-            if (delimIndex <= 0) {
-                break;
-            }
-            deserializeAnnotationEntry(annotations, pair, delimIndex);
-
-
-            // Step over the '&'; if it was the last character, nothing remains to parse.
-            ampIndex = ampIndex + 1;
-            if (ampIndex < strQuery.length()) {
-                strQuery = strQuery.substring(ampIndex);
-                ampIndex = strQuery.indexOf('&');
-                if (ampIndex == -1) {
-                    ampIndex = strQuery.length();
-                }
-            } else {
-                break;
-            }
-        }
+        Map<String, Object> annotations = getIccAnnotations(urlData);
 
         GTLog.DBGPRINTF(16, TAG, "onReceivedIntent() processed annotations.size()=" + annotations.size() + "\n");
         IccSideChannelEvent event = new IccSideChannelEvent();
@@ -331,6 +331,33 @@
         GTLog.DBGPRINTF(16, TAG, "onReceivedIntent() OUT\n");
 
         return event;
+    }
+
+    /**
+     * Cuts the query into its key=value pairs, in order and still encoded. For "a=X&b=Y" the
+     * result is "a=X" and "b=Y". Every returned pair has a non-empty key followed by '='. A URI
+     * without a query gives an empty list.
+     */
+    private static List<String> splitAnnotationPairs(Uri intentUriData) {
+        List<String> pairs = new ArrayList<String>();
+        String strQuery = intentUriData.getQuery() != null ? intentUriData.getQuery() : "";
+        int start = 0;
+        while (start < strQuery.length()) {
+            int end = strQuery.indexOf('&', start);
+            if (end == -1) {
+                end = strQuery.length();
+            }
+            String pair = strQuery.substring(start, end);
+            // An empty pair, or one with no '=' or with an empty key, stops parsing, so every
+            // later pair is dropped too.
+            if (pair.indexOf('=') <= 0) {
+                break;
+            }
+            pairs.add(pair);
+            // Step over the '&'; if it was the last character, nothing remains to parse.
+            start = end + 1;
+        }
+        return pairs;
     }
 
     /**
